When querying records or sending a message fails, the exception text names the data notification and the underlying cause, but not the batch ids being worked on. TooManyRecordsException does name its range. Whoever investigates a failure therefore has to find the affected batches elsewhere. Let code that raises the query and message production exceptions optionally supply the batch id range, and show it in the same wording. Callers that supply no range must keep today's text.

QueryRecordsException and MessageProductionException each take the two names and a cause, and their text is the joined names, a fixed phrase and cause.message. Neither constructor accepts anything about batches, so the code that throws them cannot report which ids it was handling, even if it has them. TooManyRecordsException does take lowBatchId and highBatchId, and it ends its text with "for batchId in range [5, 9]" when given 5 and 9. The gap is therefore an inconsistency within one family of exceptions, and it matters most for failed queries and sends, where the affected range is probably the first thing needed to investigate.

I want the range to be an optional last parameter, batchIds, of type LongRange? with a default of null. Existing constructor calls pass the two names and the cause, and those three keep their names and positions, so such calls still compile. A required parameter would force every throwing site to change at once, including any that has no range to give. Two nullable Long parameters would match TooManyRecordsException more closely, but they would allow a low bound without a high one, and the text would then need rules for half a range. A single nullable range is either there or not.

The wording should exist only once. A small private function in this file can turn a range into the suffix, and return an empty string for null. TooManyRecordsException can call it with lowBatchId..highBatchId, while its own constructor stays as it is. The alternative of copying the phrase into two more messages would let the three drift apart, which would defeat the aim of searching for a range with the same text everywhere.

Take QueryRecordsException with "loc", "notif" and a cause whose message is "timeout". Today it reads "loc.notif failed while querying records: timeout", and without a range it will read exactly the same. With 5L..9L as the fourth argument it will read "loc.notif failed while querying records for batchId in range [5, 9]: timeout". I put the range before the colon so that the cause's message stays at the end, where it is now. MessageProductionException follows the same pattern after "failed while sending message".

A range holding one id, such as 7L..7L, gives [7, 7], which is also what TooManyRecordsException prints for equal bounds. Reversed bounds are not rejected: 9L..5L is an empty range, but it still keeps 9 and 5 as its first and last values, so TooManyRecordsException prints [9, 5] for them as before. A cause without a message still gives "null" at the end, as the existing comment says. The types do not move either: the query failure stays unrecoverable and the production failure stays recoverable, and DataNotificationProcessor and DataNotificationProcessingService, which catch DataNotificationException, still catch both.

Tests should pin the full text of both exceptions with and without a range, and the unchanged text of TooManyRecordsException for 5, 9 and a limit of 1000. They should also check that cause is still the throwable passed in. The sites that throw these two exceptions will show a range only once they pass one, so they still have to be checked for what batch ids they hold.

@@ -29,22 +29,43 @@
         : UnrecoverableException("Data Notification $dataLocationName.$dataNotificationName is corrupted: $message")
 
     /**
-     * The message embeds cause.message, which reads "null" when the cause has no message.
+     * The message embeds cause.message, which reads "null" when the cause has no message. It also
+     * names the batch ids being queried when batchIds is given.
      */
-    class QueryRecordsException(dataLocationName: String, dataNotificationName: String, cause: Throwable)
-        : UnrecoverableException("$dataLocationName.$dataNotificationName failed while querying records: ${cause.message}", cause)
+    class QueryRecordsException(
+        dataLocationName: String,
+        dataNotificationName: String,
+        cause: Throwable,
+        batchIds: LongRange? = null
+    ) : UnrecoverableException(
+        "$dataLocationName.$dataNotificationName failed while querying records${describeBatchIds(batchIds)}: ${cause.message}",
+        cause
+    )
 
     /**
      * For example, limit 1000 with batch ids 5 and 9 gives "loc.notif retrieved too many records
      * (more than 1000) for batchId in range [5, 9]".
      */
     class TooManyRecordsException(dataLocationName: String, dataNotificationName: String, lowBatchId: Long, highBatchId: Long, limit: Int)
-        : UnrecoverableException("$dataLocationName.$dataNotificationName retrieved too many records (more than $limit) for batchId in range [$lowBatchId, $highBatchId]")
+        : UnrecoverableException("$dataLocationName.$dataNotificationName retrieved too many records (more than $limit)${describeBatchIds(lowBatchId..highBatchId)}")
 
     /**
      * Among the concrete exceptions declared here, this one is the only one in the recoverable
-     * branch.
+     * branch. Its message names the batch ids being sent when batchIds is given.
      */
-    class MessageProductionException(dataLocationName: String, dataNotificationName: String, cause: Throwable)
-        : RecoverableException("$dataLocationName.$dataNotificationName failed while sending message: ${cause.message}", cause)
+    class MessageProductionException(
+        dataLocationName: String,
+        dataNotificationName: String,
+        cause: Throwable,
+        batchIds: LongRange? = null
+    ) : RecoverableException(
+        "$dataLocationName.$dataNotificationName failed while sending message${describeBatchIds(batchIds)}: ${cause.message}",
+        cause
+    )
 }
+
+/**
+ * Message suffix for a batch id range, with its leading space, or nothing when there is no range.
+ */
+private fun describeBatchIds(batchIds: LongRange?): String =
+    if (batchIds == null) "" else " for batchId in range [${batchIds.first}, ${batchIds.last}]"
